The filter panel binding cannot be used to lock the whole panel. Its constructor is handed a button and two further radio groups that are then dropped, so screen code cannot reach them, although the comment says every argument is stored. There is also no single way to make all the controls unavailable for a while. Make those three views reachable like the others, and let screen code lock and later unlock every control together. A control that was already disabled must stay disabled after unlocking, selections must survive, and containers, images and text stay untouched.

The constructor takes a MaterialButton called button and two radio groups called radioGroupExtraE and radioGroupExtraF, and does nothing with them. Its body goes straight from root to radioOptionB, and from radioGroupExtraD to the check boxes. Meanwhile the comment above the constructor says every argument is stored. That is simply untrue for three of them, and it is the kind of untruth that costs time, because the argument list looks complete and the mistake only shows when somebody reaches for a field that is not there.

That gap matters most for anything that acts on the panel as a whole. A settings panel like this one probably needs to be frozen at times, for instance while the values it sets are in use. Today the screen has to name each radio button, check box and switch itself, and even a careful screen would miss the button and the two groups unless it searched the view tree, which is exactly what this class exists to avoid.

So the two halves belong together. A panel-wide lock built only on the present fields would leave three views live, and the result would be a lock with holes in it. I store the three arguments first, under the names the constructor already gives them, and then add setControlsLocked(boolean), which covers everything the user can operate through a field.

The obvious shortcut is to disable the containers or the root. That does not work on Android: the enabled flag belongs to each view, and a disabled parent does not stop its children from taking touches. The same holds for RadioGroup. Calling setEnabled(false) on radioGroupExtraD changes the flag of the group and leaves the buttons inside it at true, still tappable. Any lock has to reach the buttons themselves.

Another option is to walk the tree from root and disable whatever turns up. It is shorter, but it also hits the text view, the images and the containers, and text drawn with a state-dependent colour can turn grey for no reason. This class knows its views by name, so I prefer a list of the actual controls: the button, the radio buttons, the radio groups, the check boxes, the check group, the slider and the switches. The images are left out on purpose. If one of them turns out to be clickable, the screen still has it as a field, and whether that is so has to be checked in the screen code.

I still descend into children, but only below a listed control. The two newly kept groups are the reason: I cannot be sure that each button inside them also has its own field, so the helper called lock goes through the children of any ViewGroup it is given. CheckGroup probably holds its check boxes the same way, and the same descent covers it without my relying on any method of that type beyond its being a view.

Unlocking is the part that is easy to get wrong. Setting every control to enabled at the end would switch on options that the screen had disabled for its own reasons, such as a choice the device does not support. The binding therefore remembers which views it disabled itself, in a private list called lockedViews, and unlocking touches only those. A view that is already disabled when the lock arrives never enters the list.

Take a panel where slider and switchQ are enabled and radioOptionC is disabled. With the present lines the class offers no call for this at all, and a screen that loops over the fields with false and then true ends with radioOptionC at true, which is wrong. With the new lines, setControlsLocked(true) leaves all three at false and records slider and switchQ but not radioOptionC. After setControlsLocked(false), slider and switchQ are back at true, radioOptionC is still at false, and the list is empty.

The second example is a radio button that sits in radioGroupExtraC and also has its own field. It comes up twice during a lock, once by name and once through its group. On the first visit its flag is true, so it is disabled and recorded; on the second the flag is already false, so nothing happens. The overlap between the named buttons and the groups needs no special handling, and the order of the list does not matter for it.

Repeated calls behave for the same reason. Locking a locked panel finds nothing enabled and records nothing. If something enabled a control in between, the second lock disables it again, and a double entry in the list only means setEnabled(true) runs twice on it later. Unlocking a panel that was never locked goes over an empty list. That is why I keep no separate flag for the locked state: it would be one more thing that could disagree with the views.

One case stays with the caller. If the screen disables a control while the panel is locked, that control may already be in the list, and unlocking will enable it. I cannot tell the two intentions apart from a single flag on the view, so the method comment asks callers to make such changes after unlocking. Checked states and the slider value are never written, so what the user picked survives a lock.

Compatibility is straightforward. The record video settings control view constructs this binding and keeps it in a val of this type, and since the constructor keeps its parameters, order and types, that call compiles as before. Nothing is disabled until somebody calls the new method. The constructor still makes no null check, so a null control would now surface at the first lock instead of never, and I say so in the comment there. The sentence about every argument being stored becomes true without being touched.

The class comment says every field is final and set once. That still holds, since the list reference is final, but its contents change over time, so the comment should admit that the binding now carries a little state about one view tree. That is also a good reason to keep this state here and not in a shared helper: the list is only meaningful for the tree the binding was built from.

A test should build the binding from a real layout and first pin that button, radioGroupExtraE and radioGroupExtraF are the very objects passed in. Then it should disable one radio button, lock, and assert that every control reports false, including a button inside radioGroupExtraF that has no field of its own, while textView and the images keep their flags. After unlocking, the one radio button must still be disabled and the rest enabled, with the same options checked as before. Locking twice and then unlocking once should end in that same state.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +25,21 @@
 import com.rennovel.vlogger.android.view.CheckGroup;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once, so a binding belongs to a single inflated view tree;
- * inflating the layout again needs a new binding.
+ * inflating the layout again needs a new binding. The only thing that changes over time is the
+ * record of which views setControlsLocked has disabled, and it is about this one tree too.
  */
 public final class FilterPanelBinding implements ViewBinding {
 
+    /**
+     * The only push button of the panel; it is locked together with the other controls.
+     */
+    public final MaterialButton button;
+
     public final RadioButton radioOptionB;
 
     public final RadioButton radioOptionC;
@@ -92,6 +102,10 @@
 
     public final RadioGroup radioGroupExtraD;
 
+    public final RadioGroup radioGroupExtraE;
+
+    public final RadioGroup radioGroupExtraF;
+
     /**
      * CheckBoxCompat and CheckGroup are types of this app; the fields hold them as given, with no
      * casting.
@@ -147,9 +161,15 @@
     public final ConstraintLayout root;
 
     /**
+     * The views that setControlsLocked has disabled and must enable again. Views that were
+     * already disabled when the lock came are not in here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Arguments are positional, and many neighbours share a type, so a swapped pair still compiles
      * but wires the wrong view. Callers must keep exactly this order, and every argument is stored
-     * with no null check.
+     * with no null check; a null control fails only when the controls are locked.
      */
     public FilterPanelBinding(ConstraintLayout root, MaterialButton button, RadioButton radioOptionB, RadioButton radioOptionC, RadioButton radioOptionD, RadioButton radioOptionE, RadioGroup radioGroupF, ConstraintLayout containerG, LinearLayout containerH, ConstraintLayout containerI,
                               ConstraintLayout containerJ, RadioButton radioOptionK, RadioButton radioOptionL, RadioButton radioOptionM, RadioButton radioOptionN, RadioButton radioOptionO,
@@ -159,6 +179,7 @@
                               ConstraintLayout containerExtraI, CheckBoxCompat checkBoxJ, CheckBoxCompat checkBoxK, HorizontalScrollView scrollView, CheckGroup checkGroup, ImageView imageN, ImageView imageO, Slider slider,
                               SwitchMaterial switchQ, SwitchMaterial switchR, SwitchMaterial switchS, TextView textView, View viewU) {
         this.root = root;
+        this.button = button;
         this.radioOptionB = radioOptionB;
         this.radioOptionC = radioOptionC;
         this.radioOptionD = radioOptionD;
@@ -188,6 +209,8 @@
         this.radioOptionExtraB = radioOptionExtraB;
         this.radioGroupExtraC = radioGroupExtraC;
         this.radioGroupExtraD = radioGroupExtraD;
+        this.radioGroupExtraE = radioGroupExtraE;
+        this.radioGroupExtraF = radioGroupExtraF;
         this.checkBoxE = checkBoxE;
         this.checkBoxF = checkBoxF;
         this.checkBoxG = checkBoxG;
@@ -207,6 +230,69 @@
         this.viewU = viewU;
     }
 
+    /**
+     * Locks or unlocks every control of the panel at once. Locking disables the controls that are
+     * enabled; unlocking enables exactly those again, so a control the screen had disabled before
+     * stays disabled. Checked states and the slider value are not touched, and neither are the
+     * containers, images and text.
+     *
+     * A control that should be disabled for another reason while the panel is locked has to be
+     * disabled after unlocking, because unlocking enables everything the lock has disabled.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked) {
+            for (View control : controls()) {
+                lock(control);
+            }
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    /**
+     * Disables the view and everything below it, since a disabled group does not disable its
+     * children. A view met twice, by its field and through its group, is recorded only once,
+     * because it is already disabled the second time.
+     */
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Everything the user can operate through a field of this binding. A new control in the
+     * layout has to be added here as well, or it stays usable while the panel is locked.
+     */
+    private View[] controls() {
+        return new View[]{
+                this.button,
+                this.radioOptionB, this.radioOptionC, this.radioOptionD, this.radioOptionE,
+                this.radioOptionK, this.radioOptionL, this.radioOptionM, this.radioOptionN,
+                this.radioOptionO, this.radioOptionP, this.radioOptionQ, this.radioOptionR,
+                this.radioOptionS, this.radioOptionT, this.radioOptionU, this.radioOptionV,
+                this.radioOptionW, this.radioOptionX, this.radioOptionY, this.radioOptionZ,
+                this.radioOptionExtraA, this.radioOptionExtraB,
+                this.radioGroupF, this.radioGroupExtraC, this.radioGroupExtraD,
+                this.radioGroupExtraE, this.radioGroupExtraF,
+                this.checkBoxE, this.checkBoxF, this.checkBoxG,
+                this.checkBoxH, this.checkBoxJ, this.checkBoxK,
+                this.checkGroup,
+                this.slider,
+                this.switchQ, this.switchR, this.switchS
+        };
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
